Binding a streak cell works out the day's progress inline, then picks between three branches that all show the bar and set the same text colour. Only the progress value differs, and the cap of 50 is written out three times. Anyone changing the cell's look or the cap has to touch every copy, and a missed one would make some days look different from others. Please simplify this so that the time-to-progress rule and its cap are stated once and the cell is drawn one way. What users see must not change.

The binding code does two jobs in one stretch. It turns the duration string of a StreakDay into finalProgress, whole minutes times five, and then decides how to draw that number. The drawing part is an if on finalProgress being non-zero with another if inside it, so there are three paths. Each one makes the progress bar visible, sets a progress value and sets the title colour to grey_and_whitenew_1. The existing comment even admits that all three paths set the same text colour.

Looking at what really differs, only the number passed to setProgress does: 50 in the first path, finalProgress in the second and 0 in the third. The third is not a special case, because it runs exactly when finalProgress is 0, so passing finalProgress would give the same value. The first is simply a cap, and its condition, greater than 50 or equal to 50, is a long way of saying at least 50. So the whole tree reduces to the smaller of finalProgress and 50.

I could leave the calculation where it is and only collapse the branches around a Math.min. That removes most of the repetition, but the rule would still be split: five per minute in one place, the ceiling further down after the date handling. I prefer a small private method, progressFor, that takes the day and returns the value ready for the bar, with the ceiling held in a constant, FULL_PROGRESS. Passing the whole binding to a helper would go the other way and mix the arithmetic with views again, so I keep drawing in the bind method.

Some values make this concrete. A duration of "900" gives 15 minutes and a finalProgress of 75 today; the first path then sets the bar to 50. With the new method finalProgress is already 50, and the bar gets 50. A duration of "300" gives 25 both ways, and "59" gives 0 both ways because the integer division drops the partial minute. At exactly "600" the raw value is 50, where capped and uncapped agree.

The odd inputs need the same care. An empty or null duration leaves finalProgress at 0 today, and progressFor returns 0 for it. A non-numeric string still throws NumberFormatException out of binding, since the parse stays unguarded. A negative duration such as "-120" gives -10, which currently falls to the second path and is passed on raw; Math.min leaves -10 alone, so I must not add a lower bound. The method also reads the duration before the date is touched, so the order of those calls on data holds.

One consequence is that finalProgress now holds the capped value for the rest of the method, not the raw one. The comment after the drawing code says that days with progress, or the day flagged as today, are clickable, so what follows probably compares finalProgress with zero. Capping at 50 cannot turn a non-zero value into zero or the reverse, so that decision comes out the same. I keep the variable name for that reason, and nothing below has to change.

The cast on b.progressBar appears six times in the branches. I keep the cast, since the type of that field is declared elsewhere, but do it once into a local variable. Visibility and progress are set in a different order in the existing paths; both calls happen in the same bind, so one fixed order should make no visible difference. The method and the constant are private and the constructor is left alone, so the streak detail activity and the bottom sheet that create this adapter are unaffected.

A test should bind a cell for a few durations and check the bar value: 0 for an empty string and for "59", 25 for "300", 50 for "600" and 50 for "900". Each case should also find the bar visible and the same title colour, since that uniformity is what the single path guarantees. Including "900" matters most, because it is the only one of these that fails if the cap is lost. The comments on the arithmetic move with it into the new method, so the rule and its explanation stay together.

@@ -33,6 +33,9 @@
 import java.util.LinkedHashMap;
 
 public final class StreakAdapter extends RecyclerView.Adapter<StreakAdapter.StreakViewHolder> {
+    /** Highest value given to a cell's progress bar, reached at ten minutes. */
+    private static final int FULL_PROGRESS = 50;
+
     public final FragmentActivity activity;
     public final LinkedHashMap<String, StreakDay> dataMap;
     /**
@@ -84,16 +87,7 @@
             // key 0. This needs at least seven keys, and each key must be present in dataMap.
             String key = dateKeys.get((dateKeys.size() - 1) - i);
             StreakDay data = dataMap.get(key);
-            int finalProgress = 0;
-            String seconds = data.getDurationSeconds();
-            if (!TextUtils.isEmpty(seconds)) {
-                // Seconds become whole minutes times five: 300 seconds gives 25 and 600 gives 50.
-                // Integer division drops a partial minute, so 59 seconds gives 0. A non-numeric
-                // string throws NumberFormatException.
-                int secondsInt = Integer.parseInt(seconds);
-                int minutes = secondsInt / 60;
-                finalProgress = minutes * 5;
-            }
+            int finalProgress = progressFor(data);
             String date = data.getDate();
             // If the date does not parse, the stack trace is printed and the cell shows the
             // current day of the month instead.
@@ -107,24 +101,11 @@
             // as "9".
             holder.binding.titleText.setText("" + new SimpleDateFormat("d").format(now));
             ProgressItemBinding b = holder.binding;
-            if (finalProgress != 0) {
-                // Progress is capped at 50, which is reached at ten minutes; below that the raw
-                // value is used, and zero still shows an empty bar. All three paths set the same
-                // text colour.
-                if (finalProgress > 50 || finalProgress == 50) {
-                    ((ProgressBar) b.progressBar).setVisibility(View.VISIBLE);
-                    ((ProgressBar) b.progressBar).setProgress(50);
-                    b.titleText.setTextColor(activity.getResources().getColor(ColorRes.grey_and_whitenew_1));
-                } else {
-                    ((ProgressBar) b.progressBar).setProgress(finalProgress);
-                    ((ProgressBar) b.progressBar).setVisibility(View.VISIBLE);
-                    b.titleText.setTextColor(activity.getResources().getColor(ColorRes.grey_and_whitenew_1));
-                }
-            } else {
-                ((ProgressBar) b.progressBar).setVisibility(View.VISIBLE);
-                ((ProgressBar) b.progressBar).setProgress(0);
-                b.titleText.setTextColor(activity.getResources().getColor(ColorRes.grey_and_whitenew_1));
-            }
+            // The bar is always visible; zero progress shows it empty.
+            ProgressBar progressBar = (ProgressBar) b.progressBar;
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(finalProgress);
+            b.titleText.setTextColor(activity.getResources().getColor(ColorRes.grey_and_whitenew_1));
             // Only days with progress, or the day flagged as today, are clickable. Other cells
             // have their listener cleared because a recycled cell may still hold one from an
             // earlier day.
@@ -142,6 +123,21 @@
         return 7;
     }
 
+    /**
+     * Returns the bar value for the time spent on a day: five for each whole minute, capped at
+     * FULL_PROGRESS. A day without a duration gives 0.
+     */
+    private static int progressFor(StreakDay day) {
+        String seconds = day.getDurationSeconds();
+        if (TextUtils.isEmpty(seconds)) {
+            return 0;
+        }
+        // Integer division drops a partial minute, so 59 seconds gives 0 and 300 gives 25. A
+        // non-numeric string throws NumberFormatException.
+        int minutes = Integer.parseInt(seconds) / 60;
+        return Math.min(minutes * 5, FULL_PROGRESS);
+    }
+
     /** Redraws the seven cells once the day map has been filled. */
     public void refresh() {
         notifyDataSetChanged();
